In the playlist list for choosing a schedule's music, the divider under each row goes wrong when playlists are added, removed or moved one at a time. After a playlist is appended, the previously last row still has no line beneath it. After the last one is removed, the new last row keeps a line it should not have. Exactly the last row should lack a divider after any such change.

The divider is decided only while a row is being bound: `onBindViewHolder` compares `position` with `playlistItems.size() - 1` and hides `line` on a match. That answer depends on the size of the whole list, not just on the entry in the row, so it can go stale without the row's own playlist changing. A full `notifyDataSetChanged` hides the problem because everything is bound again. With the finer notifications, RecyclerView rebinds only the rows it is told about, and the neighbour that gained or lost last place is not among them.

Take three playlists, where position 2 has its line gone. Append a fourth and call `notifyItemInserted(3)`. Position 3 binds and hides its line, but the row at 2 is not bound again and stays without one, so the last two rows run together. With the new observer, the insert at 3 also triggers a change for position 2, where 2 no longer equals 3, and the line becomes visible. Going the other way, removing position 2 of three today leaves row 1 with its line showing; now row 1 is rebound, 1 equals 2 - 1, and the line goes.

I could leave this to callers and expect them to notify the neighbour too, but the last-row rule belongs to the adapter, and they should not have to know about it. So the adapter observes its own notifications. For inserts and removals, the row just before the range is the only surviving row whose status can flip. I refresh it without first checking whether the range touches the end, because a caller may change the list several times and only then send the notifications, in which case the current size would mislead that check. The cost is an occasional redundant bind. A range starting at 0 has no row before it and needs nothing.

A move needs two rows: the moved one at its new position, and the one next to the end that was disturbed. Moving down to the end, that is `toPosition - 1`; moving up from the end, it is `fromPosition`, which now holds the new last row. These are positions after the move, so RecyclerView must have handled the move first. Observers are called latest registered first, and registering in the constructor puts ours ahead of the one RecyclerView adds when the adapter is set, so ours runs last. The follow-up notifications are plain item changes, which the observer does not react to, so there is no loop.

I pass a payload so the default animator updates the row in place rather than cross-fading it. One side effect is that the adapter now has an observer from birth, so `setHasStableIds` could no longer be called on it afterwards; `ScheduleMusicView` constructs it with a context and the list, and probably never does that, but it is worth checking. Tests should pin the divider after an append, a removal of the last row, moves to and from the end, and two appends notified after both are in the list.

@@ -36,6 +36,9 @@
     public SchedulePlaylistAdapter(Context context, ArrayList<PlaylistItem> playlistItems) {
         this.context = context;
         this.playlistItems = playlistItems;
+        // Registered before any RecyclerView can attach. Observers are called latest first, so this
+        // one runs after the RecyclerView has taken in the change and positions are up to date.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -70,6 +73,7 @@
         }
 
         // Only the last row hides its divider; with 3 playlists, position 2 has no line.
+        // DividerObserver rebinds a row when a change elsewhere makes it the last one or ends that.
         if (position == playlistItems.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
@@ -80,6 +84,40 @@
     @Override
     public int getItemCount() {
         return playlistItems.size();
+    }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last one after playlists are
+     * inserted, removed or moved, since RecyclerView does not rebind those neighbours itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        private static final String DIVIDER_PAYLOAD = "divider";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            // Moving down to the end displaces the old last row to the position just above;
+            // moving up from the end leaves a new last row at fromPosition.
+            notifyItemChanged(toPosition > fromPosition ? toPosition - 1 : fromPosition,
+                    DIVIDER_PAYLOAD);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
